When the filter in an OLAP data request has a problem with entity, scenario, year, period or currency, the caller gets one fixed sentence that covers all five and does not say which is wrong. A bare value where a list is expected can fail with a class cast error instead. The failure should name every dimension at fault and why, so callers can fix the request in one go.

The check that runs when needAllDims is absent is a single condition of ten parts: five emptiness tests, then five size tests. Whichever part is true, the result is the same sentence about Entity|Scenario|Year|Period|Currency. The condition knows which dimension tripped it, but that knowledge is lost once the parts are joined with "or". Someone who sends two periods has to compare the whole filter with the sentence to find the mistake.

There is a second gap in the same condition. The filter is cast to a map of collections, but the values come from a request, so nothing guarantees their type. If all five entries are filled in and the entity is a plain string, the emptiness tests pass and the call to size() throws a ClassCastException. That probably reaches the caller as a general exception text rather than a parameter message, although it is just another malformed parameter.

I want to walk the five dimension keys in their present order and collect one short reason for each that fails: missing or empty, not a list, or the number of values it has. Five separate early returns would be closer to the checks above, but a caller with three bad dimensions would then need three attempts. I keep the existing sentence word for word at the front and put the details after it, so anyone who recognises the failure by its opening still does. The dimension names come from the same PresetConstant keys the filter is read with, so the message shows the key the caller has to send.

Take a filter with one value for each dimension except the period, which has two. Today the answer is only the general sentence. Afterwards the sentence is followed by "Invalid: ", the period key and " has 2 values." If the scenario is absent as well, its entry comes before the period's, because the keys are walked in that order. With a bare string as the entity and the other four correct, today's exception becomes an entry saying that the entity is not a list. To read such a value safely, the map has to be typed with Object values, and the collection cast has to follow an instanceof test.

What is accepted does not change: exactly one value in a collection for each of the five, or any non-null needAllDims entry, which still skips these checks. A filter that is not a map at all still fails on the cast, and I leave that alone. The header comment says that validation returns the first problem it finds, which is no longer accurate when one message can list several, so it should speak of the first failed check. Tests should pin down the two-value case, two faulty dimensions reported together, the bare string, a fully valid filter giving no message, and the needAllDims bypass.

@@ -1,7 +1,7 @@
 /*
  * Serves an API request that looks up a consolidation model and returns its OLAP data filtered by
- * dimension members. doCustomService first runs validateParam, which returns the first problem it
- * finds as a message, and a present message ends the call with a failure. It then loads the model
+ * dimension members. doCustomService first runs validateParam, which returns the first failed
+ * check as a message, and a present message ends the call with a failure. It then loads the model
  * by show number and name, plus number when given. If authorization is on for the app URL, it
  * checks the caller's model permission, then lists the model's dimension numbers and passes them
  * with the filter to ModelDataProvider.queryOlap. The response holds the query map and a count of
@@ -9,6 +9,8 @@
  */
 package kd.fi.bcm.formplugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -123,23 +125,28 @@
         if (ObjectUtils.isEmpty(params.get("filter"))) {
             return Optional.of("param filter is required.");
         }
-        Map<String, Collection<String>> filter = (Map<String, Collection<String>>) params.get("filter");
+        Map<String, Object> filter = (Map<String, Object>) params.get("filter");
         // Any needAllDims entry, whatever its value, skips the member checks below. Without it,
         // entity, scenario, year, period and currency must each be present with exactly one value;
-        // for example, an entity list of two members fails.
+        // for example, an entity list of two members fails. The message names every dimension at
+        // fault, not just the first.
         if (filter.get("needAllDims") == null) {
-            if (ObjectUtils.isEmpty(filter.get(PresetConstant.ENTITY_DIM))
-                    || ObjectUtils.isEmpty(filter.get(PresetConstant.SCENE_DIM))
-                    || ObjectUtils.isEmpty(filter.get(PresetConstant.FY_DIM))
-                    || ObjectUtils.isEmpty(filter.get(PresetConstant.PERIOD_DIM))
-                    || ObjectUtils.isEmpty(filter.get(PresetConstant.CURRENCY_DIM))
-                    || filter.get(PresetConstant.ENTITY_DIM).size() != 1
-                    || filter.get(PresetConstant.SCENE_DIM).size() != 1
-                    || filter.get(PresetConstant.FY_DIM).size() != 1
-                    || filter.get(PresetConstant.PERIOD_DIM).size() != 1
-                    || filter.get(PresetConstant.CURRENCY_DIM).size() != 1) {
+            List<String> problems = new ArrayList<>();
+            for (String dim : Arrays.asList(PresetConstant.ENTITY_DIM, PresetConstant.SCENE_DIM,
+                    PresetConstant.FY_DIM, PresetConstant.PERIOD_DIM, PresetConstant.CURRENCY_DIM)) {
+                Object members = filter.get(dim);
+                if (ObjectUtils.isEmpty(members)) {
+                    problems.add(dim + " is missing or empty");
+                } else if (!(members instanceof Collection)) {
+                    problems.add(dim + " is not a list");
+                } else if (((Collection<?>) members).size() != 1) {
+                    problems.add(dim + " has " + ((Collection<?>) members).size() + " values");
+                }
+            }
+            if (!problems.isEmpty()) {
                 return Optional.of("Entity|Scenario|Year|Period|Currency parameters are required in filter "
-                        + "and each item can only pass a unique value.");
+                        + "and each item can only pass a unique value. Invalid: "
+                        + String.join(", ", problems) + ".");
             }
         }
         return Optional.empty();
